After a successful Alipay payment the order screen stays open and only shows a toast. WeChat and Ping++ successes close it and open the payment success screen. Alipay users should land on the same success screen, so the flow matches whichever channel they pick.

Today the Alipay success callback in doAlipay only shows a "支付成功" toast. Its own comment admits that, unlike the WeChat path, success does not open the success screen or close this one. The user is left on the confirm-order screen with the pay button enabled again. They could tap it and ask the server for a second charge for patents they have already paid. The WeChat path already does the right thing: it finishes this activity and starts AnnualFeePaySuccessActivity with the "OrderType" and "OrderNumber" extras.

I want the Alipay onSuccess to do the same hand-off, in the same order: toast, finish(), then start the success activity with the two extras taken from mOrderType and mOrderNumber. I could pull the shared navigation into a helper and call it from all three success paths. But the WeChat and Ping++ code works and I would rather not touch it for this. Copying the five intent lines keeps the change local and keeps the style of the neighbouring callback. The other Alipay callbacks (onDealing, onError, onCancel) keep their toasts only. "Processing" is not a confirmed payment, so it should not lead to the success screen.

Two comments become false and need fixing. One is the doAlipay javadoc. The other is the field comment on mOrderType and mOrderNumber, which says they are passed only after a WeChat or Ping++ success. Both fields start as empty strings, so the success screen gets "" for both, exactly as it does on the WeChat path. Callers that start this activity do not change: the intent extras it reads stay the same.

Take an Alipay payment that the SDK reports as successful. Today the toast shows, the activity stays in front, and tvPay is clickable. With the new lines, the toast shows, this activity finishes, and AnnualFeePaySuccessActivity opens with OrderType "" and OrderNumber "". A cancelled Alipay payment shows "支付取消" and stays on this screen in both cases. A test should check that only onSuccess starts the success activity with both extras, and that the activity is finishing afterwards.

@@ -148,7 +148,8 @@
      */
     private double mInvoiceAmount = 0;
     /**
-     * Passed as extras to AnnualFeePaySuccessActivity after a successful WeChat or Ping++ payment.
+     * Passed as extras to AnnualFeePaySuccessActivity after a successful Alipay, WeChat or Ping++
+     * payment.
      */
     private String mOrderType = "";
     private String mOrderNumber = "";
@@ -440,14 +441,21 @@
     }
 
     /**
-     * The Alipay callbacks only show toasts; unlike the WeChat path, success does not open the
-     * success screen or close this one.
+     * On success the Alipay path, like the WeChat path, shows a toast, closes this screen and
+     * opens the success screen; the other callbacks only show toasts.
      */
     private void doAlipay(String key) {
         Alipay alipay = new Alipay(this, key, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                // Same hand-off as the WeChat path, with the order type and number extras.
+                finish();
+                Intent intent = new Intent();
+                intent.putExtra("OrderType", mOrderType);
+                intent.putExtra("OrderNumber", mOrderNumber);
+                intent.setClass(getApplication(), AnnualFeePaySuccessActivity.class);
+                startActivity(intent);
             }
 
             @Override
